The password reset dialog always opens with an empty e-mail field, even when the user has just typed an address on the screen that opens it. That address has to be typed a second time, which is tedious on a phone and invites typos that send the request for the wrong address. The code that opens the dialog should be able to hand over an address it already knows, and the field should start out with it, still editable and without surrounding spaces. Opening the dialog without an address, or with a blank one, must work exactly as it does today.

At present `show` takes only a `FragmentManager`, creates a `RegisterMagiclineFragment` and shows it under the tag "RegisterMagiclineFragment". There is no way for the opener to tell the dialog anything. `inflateBinding` attaches the click listeners and the keyboard submit listener but never writes to the `email` field, so the only text in it is what the user types there. `requestPasswordReset` then reads `binding?.email?.text` as the address. If the opening screen already holds the address, that knowledge is lost between the two.

The natural place for the option is `show`, since it is already the entry point for opening this dialog. I give it a second parameter, `email`, with a default of null. `RegisterSelectOptions.kt` calls `RegisterMagiclineFragment.show(childFragmentManager)`, and that call still compiles and still opens an empty dialog. The project mixes Java and Kotlin, and Java does not see Kotlin default values, so I also put `@JvmOverloads` on the function. That keeps the form with one parameter available to Java as well.

The address travels in the fragment's `arguments` instead of a property set on the new instance. Android may destroy the fragment and create it again through its empty constructor, and a plain property would be gone by then, whereas `arguments` are saved and handed back. Another route would be the shared `AuthViewModel`, but it is scoped to the activity, so an address left there would outlive this dialog and could turn up in a later one. The address belongs to one showing of the dialog, and `arguments` have exactly that lifetime.

Cleaning the value belongs in `show` too. It trims the address and sets `arguments` only if something remains. Null, an empty string and a string of spaces therefore all end up the same way: the fragment has no arguments, just as today. I do not check the format there, because the user can still correct the text before sending it, and the dialog should not silently drop an address that merely looks odd.

Filling the field is a small helper called from `inflateBinding`. It receives the binding as a parameter because the call happens inside the `apply` block, before the result is assigned to the `binding` property; reading the property at that moment would not give the new views. The helper also moves the cursor behind the text, so that a correction can start at the end. It takes the position from the field's own length, not from the string, because an input filter on the field could shorten the text, and a selection beyond the end throws an exception.

Recreation after a rotation is the case I look at most closely. The helper runs again on the new views and writes the original address, even if the user has since changed it. That is harmless as long as it happens while the view is being created, because Android restores the saved text of an `EditText` afterwards and so overwrites the prefilled value. The base class probably calls `inflateBinding` at that stage, but this still has to be checked on a device.

Two inputs show the difference. Today `show(fragmentManager)` gives an empty field, and it still does, because `arguments` stays null and the helper returns at once. There is no call today that could pass " abc "; with the new parameter, `show(fragmentManager, " abc ")` stores "abc", the field starts with those three characters, and the cursor is at position 3. If the user then submits without typing, `requestPasswordReset` reads "abc" from the field.

A test should pin down those two calls, plus a string of only spaces, which must leave the field empty. It should also change a prefilled address, recreate the fragment and expect the changed text, since that is where a mistake would annoy users most. The opening screen does not pass an address yet; doing so is a separate step for whichever screen has one. The header comment describes what the dialog does, so it gains a sentence about the optional address.

@@ -4,6 +4,8 @@
  * requestPasswordReset, which puts the button into a loading state before sending the request.
  * Outcomes come back through observeCommands into handleCommand. It undoes the loading state and,
  * on success, shows a toast and closes the dialog.
+ * Whoever opens the dialog can hand over an address that is already known; the e-mail field then
+ * starts out with it and stays editable.
  */
 package de.lorletec.ui.auth.fragment
 
@@ -29,8 +31,22 @@
 class RegisterMagiclineFragment : BaseBindingDialogFragment<FragmentMagiclineRegisterBinding>() {
 
     companion object {
-        fun show(fragmentManager: FragmentManager) {
-            RegisterMagiclineFragment().show(fragmentManager, "RegisterMagiclineFragment")
+        private const val ARG_EMAIL = "email"
+
+        /**
+         * Opens the dialog. [email] is an address that the caller already knows, for example one
+         * typed on the screen below. It is put into the e-mail field without surrounding spaces.
+         * If it is null or blank, the field starts out empty.
+         */
+        @JvmOverloads
+        fun show(fragmentManager: FragmentManager, email: String? = null) {
+            val fragment = RegisterMagiclineFragment()
+            val address = email?.trim()
+            if (!address.isNullOrEmpty()) {
+                // Arguments survive when the system recreates the fragment, a property would not.
+                fragment.arguments = Bundle().apply { putString(ARG_EMAIL, address) }
+            }
+            fragment.show(fragmentManager, "RegisterMagiclineFragment")
         }
     }
 
@@ -81,6 +97,20 @@
         }
     }
 
+    /**
+     * Puts the address given to [show] into the e-mail field, if there is one. Takes the binding
+     * as a parameter because it runs before the binding property is assigned. Text that the user
+     * has changed is restored by the system after the views are created and replaces this value.
+     */
+    private fun prefillEmail(views: FragmentMagiclineRegisterBinding) {
+        val address = arguments?.getString(ARG_EMAIL) ?: return
+        views.email.apply {
+            setText(address)
+            // The field's own length, as an input filter may have shortened the text.
+            setSelection(length())
+        }
+    }
+
     private fun requestPasswordReset() {
         val email = binding?.email?.text.toString()
         // An empty address stops here with a toast before the button is disabled, so there is no
@@ -110,6 +140,7 @@
             // The keyboard's submit action on the e-mail field triggers the same reset request as
             // the button.
             KeyboardUtils.bindSubmitListener(email, ::onEmailActionClicked)
+            prefillEmail(this)
         }
     }
 
